The label's icon and background color roles can only be chosen in XML. At runtime, code can only push a raw color, and the next real theme switch wipes it out. Code needs a way to change these theme color roles so the label restyles right away and keeps that choice across theme changes.

Two fields hold the label's theme color roles. `iconColor` tints the icon-font drawable, and `contentColor` sets the translucent pill background at alpha 15. `init` fills both from XML attributes and nothing changes them afterwards. The only runtime hook is `setContentColor(int)`. It writes one raw color onto the text and icon and is dropped the next time `onThemeChanged` gets past its `theme.isSame(themeName)` check. A tile that wants, say, a different icon role while a device is in some state has no lasting option.

I want to add two setters that take a `ThemeColor`: `setIconThemeColor` and `setContentThemeColor`. Each stores the role and restyles at once. Restyling through `onThemeChanged` keeps all the theme logic in one place, so the background, the text style and the icon are rebuilt together. The catch is the name check. Calling `onThemeChanged` with the current theme does nothing, because the name matches. A small private helper therefore clears `themeName` first and then calls `onThemeChanged(ThemesManager.getInstance().getCurrentTheme())`. This matches what `init` already does on a fresh view, where `themeName` is still null. So a null name is already a state the check handles. I chose new names over overloading `setContentColor` with an enum. The enum role mostly drives the background, while the int version colors the text, and sharing one name would suggest the two do the same thing.

Edge cases follow from this. Forcing a reapply also throws away any raw color set earlier through `setContentColor(int)`, and that is intended, since a role change means "go back to theme-driven colors". If there is no icon, the icon role is still stored, so a later `setIcon` draws with it, because `setIcon` reads `iconColor.colorOf(theme)`. The header comment should mention the new setters. Existing callers only call `onThemeChanged(appTheme)`, and they behave as before.

Here is an example with the default roles on theme "dark". Today, calling `onThemeChanged` again with "dark" leaves the icon in `PRIMARY.colorOf(dark)`, and there is no way to switch it. With the change, `setIconThemeColor(ThemeColor.CONTENT)` redraws the icon in `CONTENT.colorOf(dark)` immediately. After a switch to "light", the icon uses `CONTENT.colorOf(light)`. A test should pin down both the immediate restyle and its survival across a theme change.

@@ -4,7 +4,9 @@
  * current theme. onThemeChanged does nothing when the theme name matches the last one applied.
  * Otherwise it reapplies the offline text style, rebuilds the background from the content color
  * and redraws the icon in the icon color. setContentColor sets one raw color on the text and icon,
- * which stays until the next theme that gets past the name check.
+ * which stays until the next theme that gets past the name check. setIconThemeColor and
+ * setContentThemeColor change the theme color roles and restyle at once, so they survive theme
+ * changes.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Sets the theme color role used for the icon and restyles with the current theme.
+     */
+    public void setIconThemeColor(ThemeColor iconColor) {
+        this.iconColor = iconColor;
+        reapplyCurrentTheme();
+    }
+
+    /**
+     * Sets the theme color role used for the translucent background and restyles with the
+     * current theme.
+     */
+    public void setContentThemeColor(ThemeColor contentColor) {
+        this.contentColor = contentColor;
+        reapplyCurrentTheme();
+    }
+
+    private void reapplyCurrentTheme() {
+        // Clearing the recorded name gets past the same-theme check in onThemeChanged.
+        this.themeName = null;
+        onThemeChanged(ThemesManager.getInstance().getCurrentTheme());
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
         if (icon == null) {
